Moving an address through `onItemMove` in the route chain works only for one step downwards, and even then the rows end up wrong. A longer move shifts the address by a single place, and an upward move swaps the wrong pair or throws. Afterwards tag and connector rows no longer alternate, and tags keep the colour of their old place. An address should be movable to any place, up or down, with the others keeping their order and every row matching its new place. One-step downward moves must give the same order as today. A move onto its own row should change nothing.

`onItemMove` takes two adapter rows, but it uses only the first one to decide what happens to the data. It computes `i = fromPosition / 2` and swaps `items[i]` with `items[i + 1]`, whatever `toPosition` says. After that it reports the raw pair to `RecyclerView` through `notifyItemMoved(fromPosition, toPosition)`. The data and the rows therefore agree on the address order only when the move is a single step downwards.

Take three addresses A, B and C, which occupy tag rows 0, 2 and 4 with connectors at rows 1 and 3. For `onItemMove(0, 4)`, `i` is 0, so the list becomes B, A, C, while `RecyclerView` is told that row 0 now sits at row 4. On screen A is at the bottom, but in the data it is in the middle.

Upward moves are worse. `onItemMove(2, 0)` should bring B to the top, but `i` is 1, so it swaps B and C and gives A, C, B. `onItemMove(4, 2)` has `i` equal to 2 and asks `Collections.swap` for index 3 in a list of three, which throws an `IndexOutOfBoundsException`. The upper address of the pair is `fromPosition / 2` only when the move goes down.

Even the supported case leaves the chain in the wrong shape. For `onItemMove(0, 2)`, the single notification takes the tag at row 0 out and puts it back at row 2. The connector slides up to row 0 and the other tag to row 1. `getItemViewType` still says that even rows are type 0 and odd rows are type 1, so the holders on screen no longer match the types the adapter reports for their rows.

There is also the matter of colour. The tag colour depends on the row and not on the address: green for row 0, orange for the last row, grey otherwise. A plain move notification does not ask for a new bind, so a tag that leaves row 0 stays green wherever it lands. Rows whose place has changed need binding again.

I could make the smallest repair and take the lower of the two positions as the upper item, but a move over several rows would still shift the address by one place only. I could also call `notifyDataSetChanged`, which would give correct rows but lose the move animation and would probably interrupt a drag in progress. I prefer to translate rows to item indices once, carry the address there, and describe exactly the row moves that result.

For the translation, a connector row has to stand for some address. Going down, the start row is halved as it is now, so rows 2 and 3 both mean `items[1]`. The end row is halved too, but the result is never less than one place below the start. That minimum matters for `onItemMove(2, 3)`, where plain halving gives index 1 for both ends, although today the call swaps items 1 and 2. With the minimum, every downward move of one or two rows gives the same order as today.

Going up is the mirror image. A start row on a connector means the address below it, hence `(fromPosition + 1) / 2`, and the end index is always at least one place higher up. `onItemMove(4, 2)` then takes index 2 to index 1 and gives A, C, B. `onItemMove(2, 0)` takes index 1 to index 0 and gives B, A, C. Equal rows return at once. Today such a call still swaps a pair, which makes no sense for a move that goes nowhere.

I carry the address by repeated neighbour swaps rather than one swap between the two ends. Swapping the ends of A, B, C would give C, B, A, which changes the order of B and C. Stepping gives B, C, A for `onItemMove(0, 4)`, so the addresses that A passes keep their order. A route is short, so the extra swaps cost very little, and each step can report its own rows.

Each step needs two row notifications. With a tag, a connector and a tag starting at `upperRow`, moving `upperRow` to `upperRow + 2` leaves connector, tag, tag. Moving `upperRow` to `upperRow + 1` then puts the connector back in the middle. The net result does not depend on the direction of the move, so one helper serves both. For `onItemMove(0, 4)` the sequence is 0 to 2, 0 to 1, 2 to 4 and 2 to 3, which ends with alternating rows.

After the last step I mark the rows from the first affected tag to the last as changed, so that their colours are bound for the new places. For `onItemMove(0, 4)` that is five rows from row 0, and for `onItemMove(4, 2)` it is three rows from row 2. I pass a payload because the default item animator then reuses the same holder instead of cross-fading to a second one, which matters if the held row is being dragged. `RecyclerView.Adapter` forwards a bind with payloads to the ordinary bind by default. `BaseCustomAdapter` probably does the same, but that has to be checked.

The connector click also deserves care. It captures `position` at bind time, which is right only while the holder stays on that row. Reading `holder.bindingAdapterPosition` when the click arrives removes that dependency. If the holder has no position, the value is -1, `p` becomes -2, and the existing `p < 0` check ignores the click. For a connector on row 3 the listener still gets indices 1 and 2.

The listener and the adapter both have an `onItemMove`, yet they use different units: the listener reports item indices, and the adapter expects rows. `NormalUseCarFragment` sets `onRouteItemTagListener` on its adapter, so it probably converts before it calls back, and that should be checked. I keep both signatures and state the units in comments, because index pair 1 and 2 read as rows would move `items[0]`.

A test should use three addresses and compare the order of `items` after `(0, 4)`, `(4, 0)`, `(2, 0)` and `(4, 2)`, and also after `(2, 3)` and `(3, 2)`, which must both still swap items 1 and 2. It should check that `(2, 2)` leaves the list alone and sends no notification. An adapter data observer can replay the reported moves on a list of row types and confirm that tags and connectors still alternate. On a device, the top tag should be green and the bottom one orange after each move.

@@ -3,8 +3,9 @@
  * connector rows, and lets the user swap neighbouring addresses. Even adapter positions are tags
  * bound to items[position / 2], and odd positions are connectors, which gives 2 * n - 1 rows for n
  * addresses. A connector click only reports the pair of item indices to onRouteItemTagListener.
- * The swap itself happens when the adapter's onItemMove is called, which exchanges the two items
- * and reports the row move.
+ * The move itself happens when the adapter's onItemMove is called with two rows. It carries the
+ * address, up or down, past every address on its way, and reports the moves of tag rows and
+ * connector rows so that the chain keeps alternating.
  */
 package com.lanvalix.farming.logistics.user.adapter
 
@@ -29,6 +30,14 @@
 class RouteAddressTagAdapter : BaseCustomAdapter<AddressInfoBean, RecyclerView.ViewHolder>(),
     ItemTouchHelperAdapter {
 
+    private companion object {
+        /**
+         * Sent with the rows that a move has touched. With a payload the default item animator
+         * reuses the holder on screen, so a row that is being dragged is not replaced.
+         */
+        const val PAYLOAD_MOVED = "moved"
+    }
+
     /**
      * The list starts with two addresses, addrType 0 then 1, which gives three rows: tag,
      * connector, tag.
@@ -47,15 +56,18 @@
         //点击上移
         if(holder.bindingAdapterPosition != position) return
         // Odd rows are connectors. A click asks to swap the addresses above and below. For
-        // position 3, p = 2, n = 4 and i = 1, so the listener gets onItemMove(v, 1, 2).
+        // row 3, p = 2, n = 4 and i = 1, so the listener gets onItemMove(v, 1, 2).
         if (getItemViewType(position) == 1) {
             holder.itemView.setOnClickListener { v ->
-                val p = position - 1
-                val n = position + 1
+                // The row is read at click time, because the holder may have moved since the bind.
+                val row = holder.bindingAdapterPosition
+                val p = row - 1
+                val n = row + 1
                 logD("move tag $p to $n size" + itemCount)
-                // Ignores a connector that lacks a tag row on either side.
+                // Ignores a connector that lacks a tag row on either side, and a holder that has
+                // no position any more (row is -1).
                 if (p < 0 || n >= itemCount) return@setOnClickListener
-                val i = (position - 1) / 2
+                val i = (row - 1) / 2
                 onRouteItemTagListener?.onItemMove(v, i, i + 1)
             }
             return
@@ -71,7 +83,8 @@
                     "装"
                 else holder.viewBinding.tvNodeTag.text = "卸"
                 // The colour depends on the row position and not on the address. The first tag is
-                // green, the last is orange and the rest are grey.
+                // green, the last is orange and the rest are grey. A move therefore has to bind
+                // the rows it touches again.
                 if (position == 0) holder.viewBinding.tvNodeTag.setBackgroundColor(
                     Color.parseColor("#07E278")
                 ) else if (position == itemCount - 1) holder.viewBinding.tvNodeTag.setBackgroundColor(
@@ -125,9 +138,18 @@
     ) :
         RecyclerView.ViewHolder(viewBinding.root)
 
+    /**
+     * Reports a click on a connector. The two positions are indices into items, whereas the
+     * adapter's own onItemMove expects adapter rows.
+     */
     interface OnRouteItemTagListener {
         fun onItemMove(v: View, fromPosition: Int, toPosition: Int)
     }
+
+    /**
+     * The row of the tag that shows items[index].
+     */
+    private fun tagRowOf(index: Int): Int = index * 2
 
     override fun getItemViewType(position: Int, list: List<AddressInfoBean>): Int {
         return if (position % 2 == 0) 0
@@ -141,11 +163,51 @@
         return 2 * items.size - 1
     }
 
+    /**
+     * Moves an address to another place in the chain. Both positions are adapter rows and may be
+     * tag rows or connector rows. Unless they are equal, the address moves at least one place.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // fromPosition is halved to get the upper item. A value of 3 or 2 swaps items 1 and 2.
-        val i = fromPosition / 2
-        Collections.swap(items, i, i + 1)
-        notifyItemMoved(fromPosition, toPosition)
+        if (fromPosition == toPosition) return
+        if (fromPosition < toPosition) {
+            // Going down, a connector stands for the address above it, so 2 and 3 both start at
+            // items[1]. The move from 2 to 3 still ends at index 2.
+            val source = fromPosition / 2
+            moveAddress(source, maxOf(toPosition / 2, source + 1))
+        } else {
+            // Going up, a connector stands for the address below it, so 4 and 3 both start at
+            // items[2]. The move from 4 to 3 still ends at index 1.
+            val source = (fromPosition + 1) / 2
+            moveAddress(source, minOf((toPosition + 1) / 2, source - 1))
+        }
+    }
+
+    /**
+     * Carries items[fromIndex] to toIndex one place at a time, so the addresses that it passes
+     * keep their order.
+     */
+    private fun moveAddress(fromIndex: Int, toIndex: Int) {
+        if (fromIndex < toIndex) {
+            for (upper in fromIndex until toIndex) swapWithNext(upper)
+        } else {
+            for (upper in fromIndex - 1 downTo toIndex) swapWithNext(upper)
+        }
+        // The look of a tag depends on its row, so all rows between the two ends are bound again.
+        val firstRow = tagRowOf(minOf(fromIndex, toIndex))
+        val lastRow = tagRowOf(maxOf(fromIndex, toIndex))
+        notifyItemRangeChanged(firstRow, lastRow - firstRow + 1, PAYLOAD_MOVED)
+    }
+
+    /**
+     * Swaps items[upper] with the address below it and reports the row moves.
+     */
+    private fun swapWithNext(upper: Int) {
+        Collections.swap(items, upper, upper + 1)
+        val upperRow = tagRowOf(upper)
+        // The first move gives connector, tag, tag. The second one puts the connector back
+        // between the two tags.
+        notifyItemMoved(upperRow, upperRow + 2)
+        notifyItemMoved(upperRow, upperRow + 1)
     }
 
     override fun onItemDismiss(position: Int) {
